The app counts a user as signed in whenever an auth token is stored, even if that token is an empty string. An empty token from sign-in or a token update should mean "not signed in", the same as no token, so the app never treats a tokenless user as registered.

Right now `isRegistered` only checks `getAuthToken() != null`. `setRegistered` and `setAuthToken` pass the token straight to `putString`. A null token removes the key, but an empty string is stored as it is. So `setRegistered("+79123456789", "")` leaves `KEY_AUTH_TOKEN` set to "", `isRegistered` returns true, and `getAuthToken` returns "". The app then acts as if a user is signed in while holding nothing it can authenticate with. The comment on `setRegistered` only promises that a null token leaves `isRegistered` false. That is the gap: "" is a different value in storage but the same thing in meaning.

I fix this in two layers. The writers turn an empty token into null, so the key is removed the same way a null removes it. This keeps the stored state simple, and `getAuthToken` never hands out "" after these writes. `isRegistered` also treats an empty token as no token. The file may already contain "" from earlier writes, and the writers cannot clean that up by themselves. I could have only changed `isRegistered`. But then `getAuthToken` would still return "" to callers that build requests from it, and the two answers would disagree. Normalising only in the writers would miss values that are already stored.

The conversion lives in one small private static helper next to `preferences()`. Both `setRegistered` and `setAuthToken` use it, so the rule is stated once. `setTmpAuthToken` stays as it is, because this is about the registration state, which hangs only on the full token. The phone is still written unchanged in the same single edit as the token.

Caller-visible differences: after `setAuthToken("")` or `setRegistered(phone, "")`, `getAuthToken` returns null instead of "", and `isRegistered` is false. Non-empty tokens behave exactly as before. For example, `setRegistered("+79123456789", "token")` still stores both values and reports registered. A test should check that an empty token in `setRegistered` gives `isRegistered` false and `getAuthToken` null. It should also check that a non-empty token still registers.

@@ -55,6 +55,13 @@
         return App.Companion.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * An empty token is no token: it is turned into null, so writing it removes the key.
+     */
+    private static String tokenOrNull(String token) {
+        return token == null || token.isEmpty() ? null : token;
+    }
+
     public static String getCurrentLocale() {
         return SharedPreferencesHelper.INSTANCE.getCurrentLocale();
     }
@@ -86,15 +93,16 @@
 
     public boolean isRegistered() {
         // Registration depends only on the auth token: a stored phone without a token counts as
-        // not registered, and removing the token through setNoRegistered or clear signs the user
-        // out.
-        return getAuthToken() != null;
+        // not registered, and so does an empty token; removing the token through setNoRegistered
+        // or clear signs the user out.
+        String token = getAuthToken();
+        return token != null && !token.isEmpty();
     }
 
     public void setRegistered(String phone, String token) {
-        // Phone and token are written in one edit, so they land together; a null token removes its
-        // key and leaves isRegistered false.
-        preferences().edit().putString(KEY_USER_PHONE, phone).putString(KEY_AUTH_TOKEN, token).apply();
+        // Phone and token are written in one edit, so they land together; a null or empty token
+        // removes its key and leaves isRegistered false.
+        preferences().edit().putString(KEY_USER_PHONE, phone).putString(KEY_AUTH_TOKEN, tokenOrNull(token)).apply();
     }
 
     public String getUserPhone() {
@@ -106,7 +114,8 @@
     }
 
     public void setAuthToken(String token) {
-        preferences().edit().putString(KEY_AUTH_TOKEN, token).apply();
+        // An empty token removes the key, like null.
+        preferences().edit().putString(KEY_AUTH_TOKEN, tokenOrNull(token)).apply();
     }
 
     public String getTmpAuthToken() {
